toList() stops at the first row that has not been loaded, so anyone who needs the complete list silently gets only the leading part, with no way to wait for the rest or learn that it failed. Callers should be able to ask a data source for its whole list and be told once, either with all the rows or that loading failed. They should also be able to withdraw the request. It has to survive a reload and short pages from the server. A source that answers immediately must not leave its page blocked as still loading. Existing paging and listener behaviour should otherwise stay as it is.

The weak spot is toList(). Its loop runs while index is below listSize and get(index) is not null, so it ends at the first row that has no item. The caller receives an ordinary list with nothing to say that it is only a prefix. The failing get() has started a load as a side effect, but the caller is never told when that load has helped.

Take a pageSize of 20, a total of 50 and only the first page loaded. Today toList() returns rows 0 to 19, and get(20) asks for the page at 20. If the caller tries again after that page arrives, it gets 40 rows and has triggered the page at 40. Only a third, well-timed call gets everything, and the caller has to invent that timing.

I could change toList() to block until everything is there. That is wrong on Android, where it is probably called from the UI thread and the answers probably arrive on that same thread. I could also make it return an empty list when incomplete, but that takes away a prefix that present callers may rely on. So toList() keeps its result, and the complete list becomes a separate, asynchronous request.

The existing DataSourceListener does not fit either. Fragments and activities already implement it, for example SettingsItemListFragment and the adapter in MovieListVerticalFragment, so another method on it would break every implementer. It also reports repeated events, whereas a full list is a one-time answer. A second interface, FullListListener, with one success method and one failure method, says that more clearly.

For the loading itself I ask for one page at a time. Firing all the missing pages at once would be quicker on a short list, but a long one would send a burst of requests, and a single failed load frees the marks of every page in flight. Going one by one means each answer leads to the next missing row. In the example, the request made with the first page present leads to loadItems(20, 20), then loadItems(40, 20), then delivery.

Progress hangs on a single method, advanceFullList(), which looks at the current state and does the next useful thing: deliver, fail, ask for the first page, or ask for the page of the first missing row. It holds no position of its own. If scrolling happens to load a page in the meantime, that page is simply no longer missing. If the page it wants is already in flight, get() does not request it twice, and the arrival moves things on.

Short pages need care. The comment in onItemsLoaded gives the simple case: with a total of 50, a page at 40 that brings 5 items sets the total to 45. But if a page then arrives that still reports 50, rows 45 to 49 look missing again, and a page in the middle can be short as well. Asking again for such holes would never end if the server keeps giving the same answer.

That is why I remember which pages have been answered since the last reload. The search for a missing row skips those pages, and the delivered list leaves out the rows the server did not send. In the example the result is 45 items whichever total is reported last. Plain get() does not consult this record, so looking at a hole row still behaves as it does now.

Immediate answers expose an ordering fault in get(). Today it calls loadItems and only then adds the page to loadingPages. If a subclass answers inside loadItems, onItemsLoaded removes a mark that is not there yet, and the mark is set afterwards with nothing left to clear it. If loadItems reports failure straight away, page 0 ends up marked and later calls to get(0) do not request it, because contains(0) is true. A full list that depends on retries and chained pages cannot live with that.

Setting the mark before calling loadItems cures it: the answer, good or bad, then clears a mark that really exists. The one cost is that if loadItems throws, the page stays marked until a reload or a failed load, where today it stays unmarked. I accept that, since an exception there is a programming error that probably ends the app anyway.

reloadData empties everything, including the record of answered pages. The ordinary listeners are told only when criteria are set and there is at least one of them, and it is they who ask for data again. A waiting full list cannot depend on that, so reloadData advances it itself after the notifications. If a listener has already asked for the first page, no second request goes out. If the criteria have become null, the waiting listener is told of the failure instead of being left hanging. A refresh that comes round faster than the whole list can load would keep starting it over, which seems unlikely at sensible expiry times.

Failure has its own ordering question. onItemsLoadFailed ends a first load for the ordinary listeners, and one of them might respond by making a new full request. That request must not be blamed for the old failure, so I copy the waiting listeners before notifying anyone and fail only those. Before each call I remove the listener from the waiting list and skip it if it has gone already. This honours a cancellation made in an earlier callback and makes sure nobody is told twice. An uninitialized session, null criteria or an unknown total also count as failure, because no complete list can come out of them.

Two smaller choices follow from this. removeAllListeners also drops waiting requests, since a caller that lets go of everything should not be called back later; MovieListDataSource uses that method. Each listener receives its own copy of the list, so one that sorts or trims its result cannot disturb another. The callback may run before requestFullList returns when everything is already loaded, and the comment says so. The class has no locking, so the new state relies on the same single-threaded use as the rest.

A test needs a small subclass that records its loadItems calls and lets the test answer them, and it probably needs an initialized session. It should pin down the order 0, 20, 40 for a total of 50 and the single delivery of 45 items when the last page is short. It should also check that a short middle page is not requested twice by the full request, that a reload midway begins again at 0, that a failure is reported once, and that a cancelled listener hears nothing. A subclass that fails inside loadItems should show that the next get(0) asks again, and toList() with only the first page loaded should still return 20 rows.

@@ -5,6 +5,8 @@
  * blocks duplicate requests for a page still in flight, and onItemsLoadFailed frees the pages
  * again. After the first load, a positive expiry schedules a DataSourceUpdater that calls
  * reloadData, which drops everything so that the next size() or get() starts over from page 0.
+ * requestFullList loads the missing pages one after another and hands over the whole list once;
+ * a reload makes it start over, and a failed load ends it.
  */
 package com.obbelio.android.servercommunication.utils;
 
@@ -30,8 +32,29 @@
 		void onDataSourceChanged(AbstractDataSource<C, I> source);
 	}
 
+	/**
+	 * Waits for the whole list instead of single pages. Exactly one of the two methods is called
+	 * for each request, unless the request is cancelled or all listeners are removed first.
+	 */
+	public interface FullListListener <C , I> {
+		/**
+		 * The list is a copy of its own for each listener, in index order. Rows which the server
+		 * left out of an answered page are left out here too, so it can be shorter than size().
+		 */
+		void onFullListLoaded(AbstractDataSource<C, I> source, List<I> list);
+		/**
+		 * A page failed to load, or nothing can be loaded at the moment.
+		 */
+		void onFullListFailed(AbstractDataSource<C, I> source);
+	}
+
 	
 	protected ArrayList<DataSourceListener<C, I>> listeners = new ArrayList<DataSourceListener<C, I>>();
+
+	/**
+	 * Those still waiting for the whole list; each one is removed just before it is called.
+	 */
+	private ArrayList<FullListListener<C, I>> fullListListeners = new ArrayList<FullListListener<C, I>>();
 
 	/**
 	 * The refresh scheduled after the last first load; it is cancelled before a new one replaces
@@ -47,6 +70,11 @@
 	 * Page numbers (index / pageSize) whose load has been requested but not yet answered.
 	 */
 	private HashSet<Integer> loadingPages;
+	/**
+	 * Page numbers answered since the last reload. A full list request does not ask for them
+	 * again, even if the server sent fewer rows than expected.
+	 */
+	private HashSet<Integer> answeredPages = new HashSet<Integer>();
 	/**
 	 * null means no page has loaded yet.
 	 */
@@ -89,6 +117,8 @@
 	
 	public void removeAllListeners() {
 		listeners.clear();
+		// Whoever waits for the full list must not be called back either.
+		fullListListeners.clear();
 	}
 	
 
@@ -99,12 +129,16 @@
 		if (items != null)
 			items = null;
 		listSize = -1;
+		answeredPages.clear();
 		if (getCriteria() != null && listeners!=null && listeners.size()>0) {		
 			for (DataSourceListener<C, I> listener : listeners) {
 				listener.onDataSourceChanged(this);
 			}
 		}
 
+		// There may be no listener that asks for page 0 again, so a waiting full list request has
+		// to do it itself.
+		advanceFullList();
 	}
 	
 	protected abstract void loadItems(int startIndex, int itemsNumber);
@@ -176,8 +210,10 @@
 				if (!loadingPages.contains(i)) {
 
 					Integer optimizedIndex = optimizeRequestStartIndex(index);
+					// Marked first, because loadItems may answer before it returns and the answer
+					// has to find the mark to clear it.
+					loadingPages.add(i);
 					loadItems(optimizedIndex, pageSize);
-					loadingPages.add(i);
 				}
 			}
 		}
@@ -195,6 +231,7 @@
 
 		int i = startIndex/pageSize;			
 		loadingPages.remove(i);
+		answeredPages.add(i);
 		
 		// A short page at the end shrinks the total: with pageSize 20 and listSize 50, a page at
 		// 40 returning 5 items sets listSize to 45.
@@ -237,31 +274,144 @@
 			if (expires > 0) {
 				pendingRefreshTask = new DataSourceUpdater(this).schedule();
 			}
-		}		
+		}
+
+		// Any page may be the one a full list request is waiting for.
+		advanceFullList();
 	}
 
 	/**
 	 * A failed load frees its pages, so a later get() requests them again, and ends a first load
-	 * for the listeners.
+	 * for the listeners. Full list requests that were waiting at that moment fail with it.
 	 */
 	protected void onItemsLoadFailed() {
+		// Copied before anyone is told, so that a full list requested from onFirstLoadEnded is not
+		// taken for part of this failure.
+		List<FullListListener<C, I>> waiting = new ArrayList<FullListListener<C, I>>(fullListListeners);
 		loadingPages.clear();
 		if (items == null && listeners!=null && listeners.size()>0) {
 			for (DataSourceListener<C, I> listener : listeners) {
 				listener.onFirstLoadEnded(this);
 			}
 		}
+		notifyFullListFailed(waiting);
 	}
 
 	public List<I> toList() {
 		ArrayList<I> list = new ArrayList<I>();
 		// Stops at the first item not yet loaded, which also starts its load, so the list may come
-		// back shorter than listSize; get() runs twice for each item.
+		// back shorter than listSize; get() runs twice for each item. requestFullList waits for
+		// the missing pages instead.
 		for (int index = 0; index < listSize && get(index)!=null ; index++) {
 		
 			list.add(get(index));
 		}
 		return list;
+	}
+
+	/**
+	 * Loads every page that is still missing, one after another, and then hands the whole list to
+	 * the listener. The listener may be called before this method returns, if all pages are there
+	 * already or if nothing can be loaded. A listener that is already waiting is not added twice.
+	 */
+	public void requestFullList(FullListListener<C, I> listener) {
+		if (listener == null || fullListListeners.contains(listener)) {
+			return;
+		}
+		fullListListeners.add(listener);
+		advanceFullList();
+	}
+
+	/**
+	 * The listener is not called any more. A page already requested for it still arrives and is
+	 * kept, but no further page is asked for unless someone else is waiting.
+	 */
+	public void cancelFullListRequest(FullListListener<C, I> listener) {
+		fullListListeners.remove(listener);
+	}
+
+	/**
+	 * True if the total is known and no page is left to load.
+	 */
+	public boolean isFullListLoaded() {
+		return items != null && listSize >= 0 && findMissingIndex() < 0;
+	}
+
+	/**
+	 * Takes the next step for the waiting full list requests, judged only by what is loaded now.
+	 * It is safe to call at any time: a page still in flight is not requested again.
+	 */
+	private void advanceFullList() {
+		if (fullListListeners.isEmpty()) {
+			return;
+		}
+
+		if (isFullListLoaded()) {
+			notifyFullListLoaded();
+		} else if (!canLoadItems() || (items != null && listSize < 0)) {
+			// Without a session or criteria nothing will arrive, and with an unknown total there
+			// is no telling when the list is complete.
+			notifyFullListFailed(new ArrayList<FullListListener<C, I>>(fullListListeners));
+		} else if (items == null) {
+			// size() asks for page 0 and also tells the ordinary listeners that the first load
+			// has started.
+			size();
+		} else {
+			get(findMissingIndex());
+		}
+	}
+
+	private boolean canLoadItems() {
+		return Session.getInstance().isInitialized() && getCriteria() != null;
+	}
+
+	/**
+	 * Returns the first index without an item on a page that has not been answered yet, or -1 if
+	 * there is none. Must only be called when items is not null.
+	 */
+	private int findMissingIndex() {
+		for (int start = 0; start < listSize; start += pageSize) {
+			// A gap on an answered page stays a gap: asking again could go on for ever.
+			if (!answeredPages.contains(start / pageSize)) {
+				int end = Math.min(start + pageSize, listSize);
+				for (int index = start; index < end; index++) {
+					if (items.get(index) == null) {
+						return index;
+					}
+				}
+			}
+		}
+		return -1;
+	}
+
+	private void notifyFullListLoaded() {
+		// The keys of a sparse array are sorted, so this keeps the index order. Items past the end
+		// can remain from before the total shrank.
+		ArrayList<I> list = new ArrayList<I>();
+		for (int i = 0; i < items.size(); i++) {
+			I item = items.valueAt(i);
+			if (items.keyAt(i) < listSize && item != null) {
+				list.add(item);
+			}
+		}
+
+		for (FullListListener<C, I> listener : new ArrayList<FullListListener<C, I>>(fullListListeners)) {
+			// Not found means it was cancelled or served during an earlier callback.
+			if (fullListListeners.remove(listener)) {
+				listener.onFullListLoaded(this, new ArrayList<I>(list));
+			}
+		}
+	}
+
+	/**
+	 * Expects a copy of the waiting listeners, since the callbacks may change the original.
+	 */
+	private void notifyFullListFailed(List<FullListListener<C, I>> waiting) {
+		for (FullListListener<C, I> listener : waiting) {
+			if (fullListListeners.remove(listener)) {
+				listener.onFullListFailed(this);
+			}
+		}
 	}
 
 	public int getPageSize() {
